The checkbox list can only report a checked or unchecked option to three particular screens, and it finds them by the type of the context it was built with. Any other host, such as a fragment or a new screen, learns nothing when the user picks an option. Every new place that uses the list means editing the adapter again.

Hosts should be able to hand the list their own receiver for select and unselect reports. Screens that rely on today's context-based reporting must keep getting exactly the same calls. Locked lists should still report nothing.

Today the adapter reports a selection change from inside the checkbox's OnCheckedChangeListener. On uncheck it tests context against Rating, TravelHelpActivity and MenuTravelDetail in turn and calls setUnSelectId(listName, item.getId()) on the first match. On check it first stores the id in selectId and calls notifyDataSetChanged(). Then it runs the same three-way instanceof chain, this time calling setSelectId. The class comment says outright that the host is found by the context's type.

That coupling is the weakness. The adapter imports three concrete screen classes only to call back into them, and it silently drops the report for every other context. The program already builds one of these adapters from TravelHelpFragment, passing its activity as the context. That fragment then reads typeAdapter.getSelectId() itself, so the fragment probably never hears about the change while it happens. It only sees the result when it polls later. Any new screen, or a fragment that wants to react immediately, can only be served by adding a fourth branch here, twice.

The obvious alternative the code suggests is another else-if branch for each new host, but that grows both chains and keeps the adapter tied to its callers. Replacing the chain with a required listener would break every existing constructor call, including the five-argument one the fragment uses. So I want a small nested callback interface with one method for select and one for unselect, both taking listName and the id, matching the signatures the three screens already expose. It gets a field, a getter and setter, and a constructor overload that takes the listener as a sixth argument. The five-argument constructor stays exactly as it is and leaves the listener null.

When the listener is null, reporting falls back to the current context-type lookup, unchanged. The rule is either/or, not both. If a listener is set, the instanceof chain is skipped entirely, so a Rating that also installs a listener does not receive every report twice. That keeps the old hosts' behaviour identical and gives new hosts one clean path.

To keep the two chains from being duplicated yet again, I pull the dispatch into two private methods, notifySelect and notifyUnSelect, each taking the id. The anonymous listener then shrinks to three steps on check: store selectId, call notifyDataSetChanged(), then notifySelect. On uncheck it only calls notifyUnSelect. The order on check stays as it is now. The id is stored and a rebind of the rows requested before the host is told, so selectId already holds the new id by the time any host reacts, and the previously checked box is unchecked, with its listener cleared, on the next layout pass. No stray unselect is sent for it, and that comment has to stay correct.

The dispatch methods read the listener field at tap time, not at bind time. So calling setOnSelectChangeListener after the rows are bound takes effect on the next tap without any rebind. Setting it back to null restores the context lookup. That is worth stating in the setter's javadoc.

Locked lists stay silent. The isLock branch in onBindViewHolder still attaches no OnCheckedChangeListener, so neither a listener nor a context host can be reached, whatever is set. I leave that guard alone. The same goes for setSelectId(String), which changes the selection from outside without telling any host. Its comment remains true because it never goes through the dispatch methods.

The unselect path keeps its current quirk: selectId is not cleared on uncheck. The task is about where reports go, not about selection semantics. Changing that would alter what getSelectId() returns to the fragment and what historyDb.updateRating ends up storing, which nobody asked for. The comment that records this moves into notifyUnSelect, where the chain now lives.

Take an example. Say an adapter is built with an ordinary activity that is none of the three screens, listName "type", and selectId "1". The user checks the option with id "3". Today selectId becomes "3", all rows rebind with "1" unchecked, and no host is told anything. With a listener supplied through the new constructor, the same tap leaves selectId "3" and the rows rebound as before, and then calls onSelect("type", "3") on the listener. Now take an adapter built with a Rating context and no listener. Unchecking option "3" today calls Rating.setUnSelectId("type", "3") and leaves selectId at "3". Afterwards it makes exactly the same call, with selectId again left at "3".

The class header comment must change, because "the host is found by the context's type" is no longer the whole story. It becomes: the host is the listener if one is set, otherwise it is looked up by context type. No import changes are needed. The interface is nested in the adapter, and the three screen imports stay because the fallback still uses them.

A test should pin down four things. With a listener set and a Rating context, checking an option calls onSelect once and never reaches Rating.setSelectId. With no listener and a Rating context, the old call still happens. With isLock true, toggling the box reaches neither. On check, selectId is already updated when onSelect runs, so a listener that reads getSelectId() inside the callback sees the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows options as checkboxes in a RecyclerView where one option id at a time is selected.
  * Checking a box stores its id, rebinds all rows so the old one unchecks, and reports the choice
- * to the hosting screen; unchecking reports an unselect. The host is found by the context's type,
- * and when isLock is set the boxes are disabled and report nothing.
+ * to the hosting screen; unchecking reports an unselect. The host is the OnSelectChangeListener
+ * set on the adapter; when none is set it is found by the context's type instead. When isLock is
+ * set the boxes are disabled and report nothing.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -33,12 +34,22 @@
     public String selectId;
     public String listName;
     public boolean isLock;
+    /**
+     * Receives select and unselect reports; when null, reports go to the host found by the
+     * context's type.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ListSelectCheckboxAdapter(Context context, String listName, ArrayList<SelectItem> list, String selectId, boolean isLock) {
         super(context, list);
         this.selectId = selectId;
         this.listName = listName;
         this.isLock = isLock;
+    }
+
+    public ListSelectCheckboxAdapter(Context context, String listName, ArrayList<SelectItem> list, String selectId, boolean isLock, OnSelectChangeListener listener) {
+        this(context, listName, list, selectId, isLock);
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -71,29 +82,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (!isChecked) {
-                        // Only Rating, TravelHelpActivity and MenuTravelDetail receive the
-                        // callback; any other context gets nothing, and selectId keeps its value
-                        // on uncheck.
-                        if (context instanceof Rating) {
-                            ((Rating) context).setUnSelectId(listName, item.getId());
-                        } else if (context instanceof TravelHelpActivity) {
-                            ((TravelHelpActivity) context).setUnSelectId(listName, item.getId());
-                        } else if (context instanceof MenuTravelDetail) {
-                            ((MenuTravelDetail) context).setUnSelectId(listName, item.getId());
-                        }
+                        notifyUnSelect(item.getId());
                     } else {
                         // Storing the id before notifyDataSetChanged makes the rebind uncheck the
                         // previously selected box, with its listener cleared so no unselect is
-                        // sent for it.
+                        // sent for it; the host is told only after the rebind.
                         selectId = item.getId();
                         notifyDataSetChanged();
-                        if (context instanceof Rating) {
-                            ((Rating) context).setSelectId(listName, item.getId());
-                        } else if (context instanceof TravelHelpActivity) {
-                            ((TravelHelpActivity) context).setSelectId(listName, item.getId());
-                        } else if (context instanceof MenuTravelDetail) {
-                            ((MenuTravelDetail) context).setSelectId(listName, item.getId());
-                        }
+                        notifySelect(item.getId());
                     }
                 }
             });
@@ -123,4 +119,52 @@
         return this.selectId;
     }
 
+    /**
+     * Sets who receives select and unselect reports. It is read on every tap, so it takes effect
+     * without a rebind; null restores the lookup of the host by the context's type.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return this.onSelectChangeListener;
+    }
+
+    private void notifySelect(String id) {
+        // A set listener replaces the context lookup, so a host never gets the report twice.
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelect(listName, id);
+        } else if (context instanceof Rating) {
+            ((Rating) context).setSelectId(listName, id);
+        } else if (context instanceof TravelHelpActivity) {
+            ((TravelHelpActivity) context).setSelectId(listName, id);
+        } else if (context instanceof MenuTravelDetail) {
+            ((MenuTravelDetail) context).setSelectId(listName, id);
+        }
+    }
+
+    private void notifyUnSelect(String id) {
+        // Without a listener only Rating, TravelHelpActivity and MenuTravelDetail receive the
+        // callback; any other context gets nothing, and selectId keeps its value on uncheck.
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onUnSelect(listName, id);
+        } else if (context instanceof Rating) {
+            ((Rating) context).setUnSelectId(listName, id);
+        } else if (context instanceof TravelHelpActivity) {
+            ((TravelHelpActivity) context).setUnSelectId(listName, id);
+        } else if (context instanceof MenuTravelDetail) {
+            ((MenuTravelDetail) context).setUnSelectId(listName, id);
+        }
+    }
+
+    /**
+     * Receives the option ids the user checks and unchecks, tagged with the adapter's listName.
+     */
+    public interface OnSelectChangeListener {
+        void onSelect(String listName, String id);
+
+        void onUnSelect(String listName, String id);
+    }
+
 }
